The mist particles ignore the shape of the mist. Every tick, five of them spawn anywhere in a 28 × 28 square around the player, so near the box edge some appear outside the mist. Density does not change with depth, and particles start all at once when the camera weight passes 0.15. Particle density should follow the same edge gradient as the fog: none outside the box, thinning toward its edge, and full deep inside.

At the end of each client tick, `register` returns early unless `strength()` is above 0.15. That value is the mist weight at the camera. Past that gate it spawns five snowflake-style particles at random points in a square 28 blocks wide centred on the player. The only view of the mist is one number taken at the camera. Nothing checks where each particle actually lands.

This shows near the edges. Say the player stands at x = 1,999,010, z = -2,000,000, which is 10 blocks inside the western side. The camera weight is 10/48 ≈ 0.21, so the gate opens and all five particles spawn. Their x range runs from 1,998,996 to 1,999,024, so about 4 of every 28 land outside the box, where the fog weight is 0. A player standing 5 blocks inside gets weight ≈ 0.10, so the gate stays shut and no particles spawn at all. Yet the square around them reaches 19 blocks into the mist. The fog from the mixin fades smoothly with depth, but the particles switch on in one step.

I want each candidate particle to read `mistWeight` at its own x and z and survive with that probability. The class already has the right per-point function, the one the fog uses, so reusing it keeps fog and particles tied to the same edge curve and the same box. I considered scaling the particle count by `strength()` instead, but that still uses one camera sample for the whole 28-block square. It would still spawn particles outside the box. Only a per-point test fixes both problems.

With per-point acceptance the 0.15 gate no longer does any work, so I lower it to `strength() <= 0`. The `strength()` call stays because it still carries the dimension check and the supported-server check. In the first example the outside points now get weight 0 and never spawn. Inside points get weights from 0 up to 24/48 = 0.5, so about one particle spawns per tick on average instead of five. In the second example the player now sees a thin drift, where before there was none. Deep inside, more than 48 + 14 blocks from every side, each point has weight 1. `method_43058` is below 1, so all five particles survive and the look there does not change.

The attempt count and the half-width of the square become named constants. The comment about "five particles" becomes "up to five", and the class doc says the drift follows the mist rather than simply sitting around the player. I draw `x`, `z` and `y` before the acceptance roll so a rejected attempt does not skew later draws. The random source moves out of the loop because it is the same object every iteration. The spawn call keeps its velocity of -0.025, -0.03, 0 and its height band of 2 to 11 blocks above the player.

`mistWeight` and `strength` keep their signatures and results, so the fog mixin and the existing assertions stay valid. A useful pure test pins the property the spawner now relies on. Every point in a ring just outside the box returns 0. A point 62 or more blocks inside every side returns exactly 1, so a fully immersed player still gets every attempt.

@@ -12,10 +12,16 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
-/** Client-side mist: a strength for the camera position and drifting particles around the player. */
+/** Client-side mist: a strength for the camera position and drifting particles around the player
+ *  whose density follows the mist weight where each one appears. */
 @Environment(EnvType.CLIENT)
 public final class StoryAtmosphere {
     private StoryAtmosphere() {}
+
+    /** Spawn attempts per tick; each survives with the mist weight at its own spot. */
+    private static final int PARTICLE_ATTEMPTS = 5;
+    /** Half the side of the square around the player in which particles may appear. */
+    private static final double PARTICLE_SPREAD = 14;
 
     /** 0 outside the mist, rising across 48 blocks from the box edge to 1. Distance is to the box edge,
      *  because the mist is an area rather than a point. */
@@ -40,16 +46,22 @@
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // A weight above 0.15 means more than about 7 blocks inside the box.
-            if (mc.field_1687 == null || mc.field_1724 == null || mc.method_1493() || strength() <= 0.15) return;
-            // Five particles per tick in a 28 × 28 square around the player, 2 to 11 blocks above,
-            // drifting down and toward negative x.
-            for (int i = 0; i < 5; i++) {
-                class_5819 r = mc.field_1687.field_9229;
-                mc.field_1687.method_8406(class_2398.field_28013,
-                        mc.field_1724.method_23317() + (r.method_43058() - 0.5) * 28,
-                        mc.field_1724.method_23318() + 2 + r.method_43058() * 9,
-                        mc.field_1724.method_23321() + (r.method_43058() - 0.5) * 28, -0.025, -0.03, 0);
+            // strength() also covers the dimension and server checks; any mist at the camera is enough,
+            // because each particle is weighted by the mist where it appears.
+            if (mc.field_1687 == null || mc.field_1724 == null || mc.method_1493() || strength() <= 0) return;
+            class_5819 r = mc.field_1687.field_9229;
+            double px = mc.field_1724.method_23317();
+            double py = mc.field_1724.method_23318();
+            double pz = mc.field_1724.method_23321();
+            // Up to five particles per tick in a 28 × 28 square around the player, 2 to 11 blocks above,
+            // drifting down and toward negative x. Each spot keeps its particle with the mist weight there,
+            // so the drift thins toward the box edge and never appears outside it.
+            for (int i = 0; i < PARTICLE_ATTEMPTS; i++) {
+                double x = px + (r.method_43058() - 0.5) * PARTICLE_SPREAD * 2;
+                double z = pz + (r.method_43058() - 0.5) * PARTICLE_SPREAD * 2;
+                double y = py + 2 + r.method_43058() * 9;
+                if (r.method_43058() >= mistWeight(x, z)) continue;
+                mc.field_1687.method_8406(class_2398.field_28013, x, y, z, -0.025, -0.03, 0);
             }
         });
     }
